A media item carries a file name and a source URL, but offers no way to ask what type of file it is. Any code that wants to pick an icon, a viewer or a player has to cut the extension out of those strings itself, and easily trips over a missing name, upper case, or a query string on the URL. The item should be able to tell its own extension, in lower case and without the dot. The file name is to be preferred, with the source URL as a fallback, and the answer is empty when neither reveals one.

The bean describes one media item by its URLs, its name and a few ids. The name goes in through setFileName, which assigns whatever it is given, and nothing near it derives anything from that value. Nothing in the header's summary mentions a type either. So the knowledge is there, buried in a string, and each consumer that cares about image versus video probably has to dig it out for itself.

The name alone is not enough. It is a plain String that can be null or can lack an extension, and hashString already treats sourceUrl as something that may be null too. Both sources therefore need a null check, and the URL needs more care than the name, because a query, a fragment or the host can all contain dots that have nothing to do with the file.

I want a method on the item itself, fileExtension(), that tries the name first and the source URL second. The name wins because it is the label given to this very file, whereas a URL may end in a script or an opaque id. I leave the preview and thumbnail URLs out of the fallback: a preview of a video is probably a still picture, so its extension would describe the wrong thing.

The alternative is a stored type field with a setter. I prefer not to do that. The class is Serializable, so a new field would enter the written form, and it could drift from the name whenever setFileName is called later. Computing the answer on demand keeps the state as it is. I also name the method in the manner of hashString rather than with a get prefix, so that a tool mapping bean getters to properties does not pick up an extra one.

For the URL I first drop everything from the first question mark or hash sign, then drop the scheme and host. Without the second step, an address that is only a host would report its top-level domain as a file type. What remains goes through the same helper as the name, which looks only at the part after the last slash, so a dot in a folder name does not count.

Some names need a definite answer. A leading dot, as in ".nomedia", marks a hidden file and not an extension, so it gives an empty result. A trailing dot gives nothing as well. A name such as "scan 2019.06" ends in digits only, and I do not want "06" to pass as a type and block the fallback, so at least one letter is required. That still admits "mp4" and "3gp". Text after the dot that contains a space or other punctuation is refused too. Lower-casing uses Locale.ROOT, since under a Turkish default locale "GIF" would otherwise not become "gif"; that is the reason for the new import.

Take two inputs. With the name "Holiday.JPG", today the item can only hand back "Holiday.JPG", while fileExtension() gives "jpg" and never consults the URL. With the name "scan 2019.06" and a source URL whose path and query are "/media/clip.MP4?size=1.5", the name yields an empty string, the URL is reduced to "/media/clip.MP4", and the result is "mp4". Cutting that raw URL at its last dot would have given "5". If both values are null, the result is an empty string and not null, so a caller can compare it directly.

Tests should pin down the precedence of the name over the URL, the fallback for a null name and for a digits-only ending, a URL with a query, a URL that is only a host, a dot in a folder but not in the last segment, and the empty result when nothing is set. The computation in hashString is untouched, so keys built from it keep their values. The header comment should mention the new method, since it already singles out hashString.

@@ -1,11 +1,13 @@
 /*
  * Describes one media item: thumbnail, preview and source URLs, file name, message, file and
  * conversation ids, an upload flag and a content length. hashString builds a key from the preview
- * and source URLs only.
+ * and source URLs only. fileExtension derives the file type from the file name, or from the source
+ * URL when the name does not tell.
  */
 package com.welbefen.kit.internal.common.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaUrl implements Serializable {
     private static final long serialVersionUID = 5839486274937821776L;
@@ -85,6 +87,21 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Lower-case extension without the dot, taken from the file name, or from the source URL
+     * when the name has none. Empty, never null, when neither has one.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty() && sourceUrl != null) {
+            // Dots in the query, the fragment or the host say nothing about the file.
+            String path = sourceUrl.split("[?#]", 2)[0].replaceFirst("^[^/]+://[^/]*", "");
+            extension = extensionOf(path);
+        }
+        return extension;
+    }
+
     public void setConversationId( int conversationId ){
         this.conversationId = conversationId ;
     }
@@ -110,4 +127,22 @@
         result = 31 * result + (sourceUrl == null ? 1 : sourceUrl.hashCode());
         return Integer.toString(result);
     }
+
+    /**
+     * Lower-cased text after the last dot of the last path segment. Empty for null, for a name
+     * whose only dot leads or whose last dot ends it, and unless that text is made of ASCII
+     * letters and digits with at least one letter ("mp4" counts, the "06" of a date does not).
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[0-9]*[a-z][a-z0-9]*") ? extension : "";
+    }
 }
